Creating a task from a note only accepts a calendar date, so a user who needs to act on the note at 15:30 cannot say so, and the reminder cannot follow that hour. Let callers optionally give a time of day as well. With a date, the task is due at that local time on that day. With no date, it is due the next time that hour comes round. Calls that give no time must behave as they do now.

Today createTaskFromNoteTask takes due as a LocalDate?, and that is the only scheduling input it has. It turns the date into dueMs by passing due.toString() to parseTaskDate, so the string never holds more than a day, such as "2025-03-14". Whatever instant parseTaskDate picks for that day, probably its start, the caller has no say in it. reminderMs is derived straight from dueMs and kept only if it is later than System.currentTimeMillis(). The missing hour therefore costs more than precision: if parseTaskDate does return the start of the day, a task due today never gets a reminder, even when the user has an afternoon hour in mind.

I want an optional dueTime of type LocalTime?, placed last in the parameter list with a null default, so existing calls keep compiling. Changing due to a LocalDateTime? would be the other obvious route, but it would break callers that pass a LocalDate and force them to invent an hour when they only mean a day. When dueTime is null, the parseTaskDate expression runs exactly as before, so date-only tasks keep their present instant. I also don't want to hand parseTaskDate a longer string containing a time, because I would first have to check which formats it accepts. java.time already resolves a local date and time unambiguously.

A time without a date needs a defined meaning. Ignoring it would silently drop what the user entered, so I read it as the next occurrence: today if that moment is still ahead, otherwise tomorrow. An explicit date is always respected, even if the combined moment has already passed. In that case the existing reminderMs check yields null, which is how a past due value is treated now.

Two examples, with the device in Europe/Berlin. For due 2025-03-14 and an intended time of 15:30, the present code can only parse "2025-03-14" and the 15:30 has nowhere to go. With the new parameter, dueMs becomes 1741962600000, which is 15:30 local time on that day, and reminderMs takes the same value if that is still in the future. For no date and 08:00, asked for at 21:10 on 2025-03-14, the present code leaves dueMs null, while the new code gives 08:00 on 2025-03-15.

Daylight saving is the subtle part. I compare ZonedDateTime values with isAfter, which compares instants, rather than comparing bare LocalTime values. When clocks go back, an hour occurs twice and atZone picks the earlier offset. If the first 01:30 has passed and it is now 01:10 for the second time, a LocalTime comparison would choose a moment already gone, whereas the instant comparison moves on to tomorrow. For an hour skipped in spring, atZone shifts forward by the length of the gap, which is acceptable for a due time.

The calculation goes into a small function that receives now as an argument, so tests need neither a store nor the real clock. They should pin down a date with a time, a time still ahead today, a time already past, a time exactly equal to now (which rolls to tomorrow), and the repeated hour. One more test should confirm that omitting dueTime gives the same dueMs as parseTaskDate. The current time is read inside taskMutex.withLock, so waiting for the lock cannot make the choice between today and tomorrow stale. It still has to be checked that the screens showing tasks display an hour when one is set.

@@ -10,14 +10,38 @@
 import com.alrerix.android.net.NotesRepository
 import com.alrerix.android.work.TaskReminders
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZonedDateTime
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
+/**
+ * Epoch millis of [dueTime] on [due], in the zone of [now]. Without a date this is the next time
+ * that hour comes round: today if it is still ahead of [now], otherwise tomorrow.
+ */
+internal fun noteTaskDueMs(due: LocalDate?, dueTime: LocalTime, now: ZonedDateTime): Long {
+    fun at(day: LocalDate): ZonedDateTime = day.atTime(dueTime).atZone(now.zone)
+    val today = now.toLocalDate()
+    // Compares instants, not wall-clock times, so an hour repeated by a clock change that has
+    // already passed once rolls over to tomorrow.
+    val moment = when {
+        due != null -> at(due)
+        at(today).isAfter(now) -> at(today)
+        else -> at(today.plusDays(1))
+    }
+    return moment.toInstant().toEpochMilli()
+}
+
+/**
+ * [due] alone sets a due day. [dueTime] makes the task due at that local time, on [due] or, when
+ * no date is given, at its next occurrence.
+ */
 internal suspend fun AppViewModel.createTaskFromNoteTask(
     session: NotesRepository.Session,
     noteId: String,
     due: LocalDate?,
     title: String?,
+    dueTime: LocalTime? = null,
 ): TaskRow? = taskMutex.withLock {
     val row = requireNotNull(session.store.dao.note(noteId))
     // A note that was never synced has no remote id to link to, so no task is made and null is
@@ -25,7 +49,11 @@
     val remoteId = row.remoteId ?: return@withLock null
     if (NotesRepository.account(ctx) != session.store.scope) error("account_mismatch")
     val store = LocalTasksStore(session.store)
-    val dueMs = due?.let { parseTaskDate(it.toString()) }
+    val dueMs = if (dueTime != null) {
+        noteTaskDueMs(due, dueTime, ZonedDateTime.now())
+    } else {
+        due?.let { parseTaskDate(it.toString()) }
+    }
     // Only a due time still in the future gets a reminder. A past or null due date leaves the task
     // without one.
     val reminderMs = dueMs?.takeIf { it > System.currentTimeMillis() }
